GameLoop repeats the same work in several places and takes long ways round in others. Every scene method indexes `scenes[sceneIndex]` itself, the frame loop wraps its sleep decision inside a try block, and `nextRandom` lazily builds its generator and then retries draws in a loop. The class should read plainly and do the same job. `nextRandom` must still return values in [0, max). It should no longer return a negative number when the generator yields `Integer.MIN_VALUE`. With a `max` of 0 it should fail at once instead of spinning forever.

GameLoop has three jobs. It holds the active scene and forwards engine events to it. It runs the fixed-rate update loop. It offers a shared random helper. Each job has grown a little clumsier than it needs to be, and I want to tidy all three without changing what the rest of the program sees.

The forwarding is the plainest duplication. `suspendScene`, `renderScene`, `handleKeyUp`, `handleKeyDown` and `updateScene` each hold one line that starts with `this.scenes[this.sceneIndex]`. Five copies of that lookup mean five places to change if the way the active scene is chosen ever changes, for example a bounds check or a fallback scene. I'll add one private accessor that returns `this.scenes[this.sceneIndex]`, and have each of the five methods call it. The accessor does not need `synchronized`. Every caller is already a synchronized method on the same object, so the lookup happens under the lock those methods hold. Making the accessor private keeps it from becoming a new unguarded entry point.

I keep the five methods with their names, modifiers and signatures unchanged. The screen class calls `suspendScene`, `renderScene`, `handleKeyUp` and `handleKeyDown` directly, and the loop itself calls `updateScene`. Folding them into one generic dispatch method with an event code would remove a few more lines. But it would force the screen to change and would swap readable names for magic numbers, so I don't do that.

The frame loop is the second place. It currently reuses the variable `t` for two things: first the start timestamp, then the elapsed time. Inside a try block it checks `t < frameDelay` and sleeps for `frameDelay - t`. I'll keep the start time in a variable called `start` and compute the remaining budget once as `this.frameDelay - (System.currentTimeMillis() - start)`. I'll sleep only when that value is greater than zero, and only the `Thread.sleep` call goes inside the try. The condition `remaining > 0` is exactly the old `t < frameDelay`, so the decision to sleep is the same. Take a frame delay of 300 ms and an update that takes 120 ms: both versions sleep 180 ms. With an update of 350 ms, both skip the sleep.

I keep catching `Exception` in that loop. With the positive-argument guard in place, the only thing `Thread.sleep` can throw is an interruption, so narrowing the catch would change nothing. I would rather not touch the error handling at all.

The random helper is the third place, and the one that needs the most care. Today `random` is a mutable static field that starts as null. `nextRandom` creates the generator on first use, seeded with `System.currentTimeMillis()`. It then draws `Math.abs(random.nextInt()) % (max+1)`, throws away zeros, and returns the draw minus one. The retry loop is a roundabout way to get a number in [0, max): draws from 1 to max are kept and shifted down by one.

The generator becomes a `static final` field that is initialised in its declaration with the same time-based seed. The null check goes away, and so does any chance of two threads racing to build the generator. The only visible difference is that the seed is taken when the class loads rather than on the first call. Both are effectively arbitrary times, so nothing can depend on that.

The draw itself becomes `(random.nextInt() >>> 1) % max`. The unsigned shift clears the sign bit, so the operand is always between 0 and `Integer.MAX_VALUE`, and taking it modulo `max` gives a result in [0, max) with no retries. I also considered `random.nextInt(int)`. It is cleaner, but it only exists on newer device profiles, and I don't want this helper to depend on which profile the build targets. The shift-and-modulo form uses only `nextInt()`, which the file already calls.

The old code also has a real defect that this fixes. `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`, so a draw of exactly that value passes a negative number into the modulo. With `max` of 5 the code computes `Integer.MIN_VALUE % 6`. That is -2, which is not zero, so the loop exits and the method returns -3. The battle code adds this value to a damage amount as a random boost, and a negative boost is plainly not intended. With the new lines the same draw gives `0x40000000 % 5`, which is 4.

A second example: a draw of -7 gives 0 in the present lines, because its absolute value is 7, 7 % 6 is 1, and 1 - 1 is 0. In the new lines it gives 2147483644 % 5, which is 4. The individual values differ, but the range and the roughly uniform spread are the same, and no caller depends on a particular sequence.

The edge cases for `max` also move, and the task says so. With `max` of 1, both versions always return 0. With `max` of 0, the present code computes `% 1`, which is always 0, so it rejects every draw and never returns. The new code divides by zero and throws `ArithmeticException` at once, which is the better way to fail. A negative `max` of -1 already threw, because it meant `% 0`. Other negative values used to return odd results and will now return non-negative remainders. Since the comment promises [0, max), a non-positive `max` has never been a meaningful input, and the known caller passes 5. The comment above the method stays accurate as it is.

Nothing outside this class has to change. `getScreen`, `getRenderer`, `getScene`, `setFrameDelay`, `stop`, `switchScene`, and the `paused` and `finished` fields keep their signatures. The subclass and the menu code go on using them exactly as before. A test of the helper should take a seeded generator or many draws and check that every result of `nextRandom(5)` lies between 0 and 4 inclusive. It should also check that `nextRandom(1)` is always 0, and that `nextRandom(0)` throws instead of hanging. A scene-level test can switch `sceneIndex` between two stub scenes and confirm that key, paint, suspend and update calls reach only the active one.

@@ -9,7 +9,7 @@
    protected Scene[] scenes;
    private GameScreen  screen;
    private ImageCache  renderer;
-   private static Random random;
+   private static final Random random = new Random(System.currentTimeMillis());
    private int   frameDelay  = 40;
    private MIDlet midlet;
    protected boolean finished;
@@ -32,29 +32,36 @@
 
    public abstract void switchScene(byte index);
 
+   // The scene that receives updates, painting and key events.
+   // Only called from the synchronized methods below.
+   private Scene currentScene()
+   {
+      return this.scenes[this.sceneIndex];
+   }
+
    protected final synchronized void suspendScene()
    {
-      this.scenes[this.sceneIndex].suspend();
+      currentScene().suspend();
    }
 
    protected final synchronized void renderScene()
    {
-      this.scenes[this.sceneIndex].paint(this.renderer);
+      currentScene().paint(this.renderer);
    }
 
    protected final synchronized void handleKeyUp(int keyCode)
    {
-      this.scenes[this.sceneIndex].onKeyReleased(keyCode);
+      currentScene().onKeyReleased(keyCode);
    }
 
    protected final synchronized void handleKeyDown(int keyCode)
    {
-      this.scenes[this.sceneIndex].onKeyPressed(keyCode);
+      currentScene().onKeyPressed(keyCode);
    }
 
    protected final synchronized void updateScene()
    {
-      this.scenes[this.sceneIndex].update();
+      currentScene().update();
    }
 
    public final void setFrameDelay(int delayMs)
@@ -66,21 +73,21 @@
    {
       while (!finished)
       {
-         long t = System.currentTimeMillis();
+         long start = System.currentTimeMillis();
          if (!this.paused)
          {
             updateScene();
          }
-         t = (System.currentTimeMillis() - t);
-         try
+         long remaining = this.frameDelay - (System.currentTimeMillis() - start);
+         if (remaining > 0)
          {
-            if (t < frameDelay)
+            try
             {
-               Thread.sleep(frameDelay - t);
+               Thread.sleep(remaining);
             }
-         }
-         catch (Exception e)
-         {
+            catch (Exception e)
+            {
+            }
          }
       }
       this.midlet.notifyDestroyed();
@@ -104,15 +111,7 @@
    // Returns a random value in the range [0, max).
    public static final int nextRandom(int max)
    {
-      if (random == null)
-      {
-         random = new Random(System.currentTimeMillis());
-      }
-      int rand;
-      do {
-         rand = (Math.abs(random.nextInt()) % (max+1));
-      } while(rand == 0);
-      return rand - 1;
+      return (random.nextInt() >>> 1) % max;
    }
 
    public final void stop()
